The inventory tickets table is awkward to use in ways that hide its own contents. The notes column opens the notes dialog only on a mouse click, and nothing shows that the cell is clickable. Keyboard users cannot reach the notes at all. Long values in narrow columns such as Barcodes or Plätze are cut off with an ellipsis and cannot be read, because the table is read-only and has no other view. Everything in the table should be reachable: a visible click affordance, keyboard opening of notes, and full text for truncated cells.

The table is read-only. Rows arrive from outside through tableModel.data, and the only interactive element is the notes column at index 6. A MouseAdapter checks rowAtPoint and columnAtPoint on mouseClicked. When the row is not -1 and the column is 6, it sets a wait cursor, builds a TicketsListInventoryNotes dialog with iteration and the clicked row, shows it, and resets the cursor once setVisible returns. That is the only path into the notes. There is no key binding, and the cursor looks the same over the notes cells as over any other cell. The icon and its tooltip are the only hint that something happens there.

The renderer clears the icon and tooltip on every call, because one NotesRenderer instance serves many cells. It then sets a tooltip only for column 6. In every other column the tooltip stays null. The preferred widths are fixed at 200, 50, 80, 60, 140, 150 and 40, and auto-resize is off. So a Barcodes entry that does not fit into 150 pixels, or a seat list wider than 140, is cut off with an ellipsis. Cells are not editable and rows cannot be selected, so the user has no way to see the rest of the text.

I treat all of this as one gap: the table holds information the user cannot fully get at. I fix it in three coordinated ways in this file. The first is a hand cursor over notes cells. The second is keyboard activation of the notes dialog from a focused notes cell. The third is a tooltip with the full text whenever a non-notes cell is truncated. All three only extend how the existing cells are presented and opened. The model, the static lists and the preferred size stay untouched, so the caller still gets the same table, tableModel and lists right after the constructor.

The mouse and keyboard paths must open the dialog the same way. I move the body of the click handler into a private method that takes the row. It sets the wait cursor, builds the dialog with the same arguments (1, 0, iteration, row, false), sets DISPOSE_ON_CLOSE, centres it on ValdeNixView.thisFrame, packs, shows, and then restores the default cursor. The click handler keeps its row > -1 check and calls that method. Copying the dialog setup into a key action would let the two paths drift apart.

For the column index I introduce a private constant for the notes column. I use it in the click handler, the cursor logic, the key action and the renderer. Column reordering is switched off in the constructor, so view and model indices agree. That is why a plain index stays correct in all of these places without convertColumnIndexToModel. The constant's comment records this assumption, so anyone who later enables reordering sees that it is relied on.

For the cursor, a MouseMotionAdapter compares the cell under the pointer on mouseMoved. It sets Cursor.HAND_CURSOR when the row is at least 0 and the column is the notes column, and the default cursor otherwise. Below the last row, rowAtPoint returns -1, which gives the default cursor, matching the click rule. The mouse listener also gains mouseExited so the hand does not stay when the pointer leaves the table. After the dialog closes, the shared method sets the default cursor even if the pointer still rests on a notes cell. The next mouse movement restores the hand. That seems acceptable and avoids querying the pointer position after a modal dialog.

The keyboard part needs the most care. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, probably to the action that moves to the next row cell. Simply putting my own action on Enter would break that navigation in every column. Instead, a helper looks up the action currently bound to the key stroke and remembers it. It then binds the key to a new name whose action checks the focused cell. If the lead row is valid and the lead column is the notes column, it opens the notes. Otherwise it calls the remembered action, or does nothing if there was none. I do this for Enter and for Space. Space is the usual activation key, and delegation keeps whatever the look and feel binds to it.

The focused cell comes from the lead indices of the row selection model and the column model's selection model. Row selection is disabled here, but JTable still updates both selection models through changeSelection on clicks and arrow keys. The flags only affect what isCellSelected reports. So the lead row and column still track the focused cell, and the renderer's hasFocus border still shows the user where they are. I also check that the lead row is below getRowCount(). A stale lead left after data changes could otherwise send an out-of-range row to the dialog. A lead column of -1, as before the table has ever been focused, falls through to the old action.

Two examples with the new lines. Suppose the user focuses the table, arrows to row 2, column 6, and presses Enter. Today the focus probably just moves to row 3. With the change, the dialog opens with iteration and row 2, exactly as if the user had clicked that cell. Now suppose the focus sits on row 2, column 4 and the user presses Enter. The lead column is not the notes column, so the remembered action runs and the focus moves down as before.

For truncated cells, the renderer gains a branch for every column other than notes when the value is not null. It measures value.toString() with the renderer's own font metrics. It compares that width with the column's current width minus the renderer's left and right insets, which come from the focus or no-focus border that super has just set. If the text is wider, the tooltip becomes the full text. Otherwise it stays null from the reset at the top. JTable registers itself with the ToolTipManager and asks the renderer for the tooltip at the mouse position, so nothing else has to be wired up. Notes cells keep their add/edit tooltip, because that branch is the if and this one is the else.

An example: a Barcodes cell with several long barcodes separated by commas is wider than 150 pixels. Today it shows its beginning and an ellipsis, with no tooltip. With the change, hovering over it shows the whole list. A quantity such as "12" in the 50-pixel column fits and gets no tooltip, as today. Measuring on each render costs one stringWidth call per visible non-notes cell. That is negligible for a table of a handful of rows.

I leave the alignment rule as it is and only replace the literal 6 there with the constant. Quantity and notes stay centred. The file comment says the notes column opens the dialog on click, so it has to mention the keys as well. The comment next to the dialog call moves with the code into the shared method and now speaks of "the row" instead of "the clicked row".

Edge cases: an empty table produces lead row -1, so neither key opens anything. Rows appended later through tableModel.data work with all three features, because each feature reads the table at the time of use. A test should cover four things. Enter and Space on a focused notes cell open the dialog with that row. Enter on any other column still moves the focus as before. The cursor is the hand over notes cells and default below the last row. A renderer call for a value wider than its column returns that value as tooltip, while a short value returns null. Imports have to grow for the key, action, input map and font metrics types and for MouseMotionAdapter.

@@ -4,7 +4,8 @@
  * construction clears the static ID and text lists and points the static table and model at the
  * new instance, so they describe the table built last. The notes column draws its icon from
  * TicketsCreateInventory.ticketNotes at this table's iteration and opens the notes dialog on
- * click.
+ * click, or on Enter or Space while a notes cell has the keyboard focus. Cells whose text is cut
+ * off by their column show the full text as a tooltip.
  */
 package valdenix;
 
@@ -12,17 +13,26 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -55,6 +65,10 @@
      */
     private int iteration;
     private Color gridColorGrey = new Color(0x8B8787);
+    /**
+     * Model and view index of the notes column; column reordering is off, so the two agree.
+     */
+    private static final int NOTES_COL = 6;
 
     public TicketsCreateInventoryCatsTableClass(int ite) {
         super(new GridLayout(1, 0));
@@ -91,20 +105,28 @@
                 int col = thisTable.columnAtPoint(e.getPoint());
                 // rowAtPoint gives -1 below the last row, so only a click on an actual notes cell
                 // opens the dialog.
-                if (row > -1 && col == 6) {
-                    thisTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    // The dialog gets this table's iteration and the clicked row.
-                    TicketsListInventoryNotes notes = new TicketsListInventoryNotes(1, 0, iteration, row, false);
-                    notes.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    notes.setLocationRelativeTo(ValdeNixView.thisFrame);
-                    notes.pack();
-                    notes.setVisible(true);
-                    // Reached once setVisible returns, which resets the wait cursor set before
-                    // opening.
-                    thisTable.setCursor(Cursor.getDefaultCursor());
+                if (row > -1 && col == NOTES_COL) {
+                    openNotes(row);
                 }
             }
+            public void mouseExited(MouseEvent e) {
+                thisTable.setCursor(Cursor.getDefaultCursor());
+            }
         });
+        // Over a notes cell the hand cursor shows that the cell can be clicked; below the last row
+        // and over every other column the default cursor is used.
+        thisTable.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int row = thisTable.rowAtPoint(e.getPoint());
+                int col = thisTable.columnAtPoint(e.getPoint());
+                thisTable.setCursor(row > -1 && col == NOTES_COL
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            }
+        });
+        // Enter and Space on a focused notes cell open the dialog like a click. On any other cell
+        // they keep the action the table had bound to them before.
+        bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNotesEnter");
+        bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openNotesSpace");
 
         scrollPane = new JScrollPane(thisTable);
         // Width 722 is the column widths' sum of 720 plus 2; height is the header plus 2, so the
@@ -112,6 +134,44 @@
         scrollPane.setPreferredSize(new Dimension(722, thisTable.getTableHeader().getPreferredSize().height + 2));
         scrollPane.getViewport().setBackground(Color.white);
         add(scrollPane);
+    }
+
+    /**
+     * Opens the notes dialog for one row of this table, with a wait cursor while it is built.
+     */
+    private void openNotes(int row) {
+        thisTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The dialog gets this table's iteration and the row.
+        TicketsListInventoryNotes notes = new TicketsListInventoryNotes(1, 0, iteration, row, false);
+        notes.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        notes.setLocationRelativeTo(ValdeNixView.thisFrame);
+        notes.pack();
+        notes.setVisible(true);
+        // Reached once setVisible returns, which resets the wait cursor set before opening.
+        thisTable.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Binds key to an action that opens the notes of the focused row when the focused cell is a
+     * notes cell, and otherwise runs the action the table had bound to key before.
+     */
+    private void bindNotesKey(KeyStroke key, String name) {
+        InputMap inputMap = thisTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object oldName = inputMap.get(key);
+        final Action oldAction = oldName == null ? null : thisTable.getActionMap().get(oldName);
+        inputMap.put(key, name);
+        thisTable.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The lead indices follow the focused cell even though row selection is off.
+                int row = thisTable.getSelectionModel().getLeadSelectionIndex();
+                int col = thisTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row > -1 && row < thisTable.getRowCount() && col == NOTES_COL) {
+                    openNotes(row);
+                } else if (oldAction != null) {
+                    oldAction.actionPerformed(e);
+                }
+            }
+        });
     }
 
     class MyTableModel extends AbstractTableModel {
@@ -146,8 +206,8 @@
             setIcon(null);
             setToolTipText(null);
             // Quantity and notes are centered, and the other columns are left-aligned.
-            setHorizontalAlignment(column == 1 || column == 6 ? JTextField.CENTER : JTextField.LEFT);
-            if (column == 6) {
+            setHorizontalAlignment(column == 1 || column == NOTES_COL ? JTextField.CENTER : JTextField.LEFT);
+            if (column == NOTES_COL) {
                 // A note counts as empty when ticketNotes has no list for iteration, that list has
                 // no entry for row, or the entry is an empty string. For example, three note lists
                 // with iteration 5 give the empty icon.
@@ -156,6 +216,15 @@
                         || TicketsCreateInventory.ticketNotes.get(iteration).get(row).isEmpty();
                 setIcon(new javax.swing.ImageIcon(TicketsCreateInventoryCatsTableClass.class.getResource(empty ? "images/misc_notes.png" : "images/misc_notes_add.png")));
                 setToolTipText(ResourceBundle.getBundle("valdenix/languages/ticketsCreate").getString(empty ? "table_tooltip_add_notes" : "table_tooltip_edit_notes"));
+            } else if (value != null) {
+                // Text wider than its column is cut off in the cell, so the full text becomes the
+                // tooltip; text that fits keeps no tooltip.
+                String text = value.toString();
+                FontMetrics fm = getFontMetrics(getFont());
+                int available = t.getColumnModel().getColumn(column).getWidth() - getInsets().left - getInsets().right;
+                if (fm.stringWidth(text) > available) {
+                    setToolTipText(text);
+                }
             }
             return this;
         }
